The lost-connection notice is tested only with the app in front. With two unanswered beats and MainActivity on top, the toast appears. The same test says that being in front is required for the notice, but nothing checks the other half. A courier whose app is in the background while the network drops should not get a toast from an app they are not looking at. If that condition broke, no test would fail. Please add a case that pins down that no notice appears when another app is in front. Also make the front/background setup easy to reuse between cases.

Today the lost-connection test logs in and sets a 100 ms heartbeat interval. It builds a RunningTaskInfo whose topActivity is MainActivity, hands it to the shadow ActivityManager, takes the server down, starts the heartbeat and waits for the toast "与服务器的连接已断开，请检查网络". A comment there says that MainActivity on top "puts the app in front, which this notice requires". That requirement is only half tested. If the service dropped its foreground check and toasted whenever two beats went unanswered, this test would still pass. Nothing in the class would notice.

The missing case is the background one. Same login, same short interval, same server down, but the running task on top belongs to another app. The expected outcome is that no toast is shown at all.

Both cases need the same setup: fetch the ActivityManager from the application, build a task and set it on the shadow. Copying those four lines into a second test would make it easy for the two cases to drift apart. So I am moving them into one private helper taking a boolean for whether the app is in front. With true it puts MainActivity on top, exactly as today. With false it puts an activity of another package on top.

I considered an empty task list for the background case. That is less like the real situation, where some other app is always on top. It also risks the service reading the first task without checking for one, which would make the test fail for a reason unrelated to the notice. A task whose top activity is a ComponentName built from another package name is the safer picture. The existing test then calls the helper with true in place of its inline setup, so what it checks stays the same.

The harder question is how to assert an absence. The file's convention is to poll timing-dependent outcomes with waitFor, but waitFor waits for something to become true. "No toast ever appears" never becomes true at a particular moment. I will let time pass with Thread.sleep(1000), which is ten intervals at 100 ms. That is far more than the two missed beats that raise the notice in the front case. Then I idle the main looper so anything posted to it runs, and check once that ShadowToast.getTextOfLatestToast() is null.

This check can only fail wrongly in the direction of passing when a toast arrives very late. It cannot fail a correct service, so it does not make the suite flaky. A comment should say why this test sleeps instead of polling, so nobody converts it to waitFor and gets a test that cannot fail.

Under the present lines, a service that ignores the foreground state would toast the notice after about 200 ms in the background. The suite would stay green because only the front case exists. With the new case, that same service leaves the latest toast text equal to the notice string after the one-second sleep. assertNull then fails and names the regression. A correct service leaves the latest toast null, and the case passes.

The front case with MainActivity on top still reaches the notice through waitFor, as before. Edge cases to keep in mind: the toast shadow is presumably reset between tests by Robolectric, so the front case cannot leak its toast into the new one. The @After hook already destroys the started HeartbeatService, so the background case's beats stop after it too. The only new import needed is assertNull from JUnit's Assert. Thread.sleep needs none, and the method already declares throws Exception.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,19 @@
         heartbeat = Robolectric.buildService(HeartbeatService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Sets the running task the service sees: with inFront, MainActivity is on top and the app is
+     * in front; otherwise another app's activity is on top and this app is in the background.
+     */
+    private void setAppInFront(boolean inFront) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = inFront
+                ? new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class)
+                : new ComponentName("com.example.other", "com.example.other.OtherActivity");
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void heartbeatsReachServerAndIntervalComesFromIt() throws Exception {
         final String sid = loginAs("courier01", "123456").get("sessionId").getAsString();
@@ -80,18 +94,31 @@
         loginAs("courier01", "123456");
         // A 100 ms interval lets two missed beats pass quickly inside waitFor.
         SettingsManager.setHeartBeatTime(100);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // A running task with MainActivity on top puts the app in front, which this notice
         // requires.
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        setAppInFront(true);
         // With the server down, no beat gets an answer.
         server.setDown(true);
         QsyApplication.getInstance().resumePush();
         runStartedHeartbeat();
         waitFor("the lost-connection notice",
                 () -> "与服务器的连接已断开，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void unansweredBeatsInBackgroundShowNoNotice() throws Exception {
+        loginAs("courier01", "123456");
+        SettingsManager.setHeartBeatTime(100);
+        // Another app on top leaves this app in the background, where the notice is not shown.
+        setAppInFront(false);
+        server.setDown(true);
+        QsyApplication.getInstance().resumePush();
+        runStartedHeartbeat();
+        // An absence cannot be polled for with waitFor, so ten intervals pass, far more than the
+        // two missed beats that raise the notice in front, and the toast is checked once.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
